The status screen mixes languages after the operator switches locale. Calling updateTexts again translates every title, but the status values that the admin module writes (ok or error for cash, printer, network and state) stay in the language that was active when they were written, until the next refresh happens to rewrite them. The panel should be able to show such a status as a message that follows later locale changes, keeping the chosen colour. Text that callers write directly through the existing value-label getters must keep working exactly as today.

Today the panel splits its rows into titles and values. updateTexts takes a Locale and writes every title through LocalizedMessages.get(key, locale), plus the Java version into javaValueLabel. Every other value label is left alone. The comment at the top of updateTexts says so: the other labels keep whatever callers last wrote. Callers write them through getters such as getCashValueLabel, getNetworkValueLabel and getStateValueLabel.

The admin module fills several of those labels with localized words. It sets the cash label to LocalizedMessages.get("ServiceMenu.status.error", locale) in red, and the state label to the "ServiceMenu.status.ok" message. Once that text is in the label, the panel no longer knows a message key lies behind it. It only holds a finished string. So when AdminPanel calls updateTexts with a new locale, the titles change and these values stay in the old language. That is the inconsistency to fix, and its cause is plain: the panel keeps the rendered text and throws away the key.

I want the panel to own that key. It will get a way to set a value label from a message key and a foreground colour. It remembers the key, and on every later updateTexts it renders the key again in the new locale. On top of that goes a status shortcut, because ok versus error is what the module writes most often. The ok case uses the "ServiceMenu.status.ok" key with a colour the caller passes. The error case uses "ServiceMenu.status.error" and always red. The module already picks its own okColor and uses Color.red for errors, so the panel should not invent an ok colour. Taking it as an argument keeps whatever the module uses now.

One alternative the code suggests is for the panel to re-query every status itself inside updateTexts. It cannot do that, though. The data (bill acceptor, printer, modem) lives in the module, and the panel is only a view. Another option is per-row methods such as setCashStatus. That would add a method for each row and still need the same bookkeeping underneath. One method that takes the value label, which callers already get from the getters, is smaller and covers every row at once. To keep it honest, the panel accepts only its own localizable value labels. These are cash, coin, printer, network, last connection, state, disk space and queue. It collects them into a set in the constructor, right after the queue row is laid out. Any other label, including javaValueLabel, is rejected with an IllegalArgumentException, because updateTexts overwrites the Java version itself on every call.

The tricky part is how the new path mixes with the old one. The getters stay public, and the module keeps writing some labels directly. It sets the last connection label to "-", the disk space and queue labels to numbers, and the network label by hand. Suppose a caller first sets a label through the new method and later writes it directly through the getter. The next updateTexts must not bring the stale key back over the caller's newer text. So next to the key I store the exact text I rendered last. During re-localization I compare it with the label's current text. If they differ, someone has written the label in between, so I drop the entry and leave the label alone. If they match, I render the key again and store the new text.

The comparison has to tolerate null on both sides. JLabel.setText(null) is legal, and I cannot rule out that LocalizedMessages returns null for a missing key. I use a small null-safe helper instead of equals on one side. One case slips through: a caller writes, by hand, exactly the text the key produced. That is harmless, because the key produces that same text again.

A status may also be set before the first updateTexts call, when no locale is known yet. The module already calls the one-argument LocalizedMessages.get(key), so the panel falls back to that while currentLocale is still null. After the first updateTexts it always uses the stored locale. updateTexts now records the locale first, then writes the Java version and titles as before, and re-renders the remembered values last. The order in which titles are written does not change.

Only the text is re-rendered. The foreground stays as it is. The colour chosen with the status belongs to the state, not to the language. A caller that later recolours the label by hand, as the module does with setForeground, keeps that colour.

The bookkeeping is a HashMap from JLabel to a small private holder of key and shown text, plus a HashSet of the allowed labels. Iteration order does not matter because each entry touches only its own label. I remove stale entries through the iterator so nothing fails in the middle of the loop. The code stays in the file's style: explicit generic arguments, braces on every branch and short javadoc. The new imports are Color, HashMap, HashSet, Iterator, Map and Set.

Existing callers compile and behave exactly as before. No getter changes, updateSignalIcon is untouched, and a label that never goes through the new method is never in the map, so updateTexts leaves it as it is today. The "cointTitleLabel" spelling in the title key is also left alone, since resource bundles depend on it. Two comments need mending: the file header, which says all other values are written only through the getters, and the updateTexts comment, which says every other value keeps what callers last wrote.

An example. The module calls setLocalizedStatus(getCashValueLabel(), false, okColor) while the locale is Russian. The label shows LocalizedMessages.get("ServiceMenu.status.error", ru) in red. Then updateTexts(Locale.ENGLISH) runs. With the present approach, where the module writes the text directly, the cash label would still show the Russian error text. With the new lines it shows LocalizedMessages.get("ServiceMenu.status.error", en) and stays red.

A second example covers the override. The state label is set through setLocalizedStatus(label, true, okColor). Later the module writes "-" directly through getStateValueLabel. On the next updateTexts the stored text no longer matches "-", so the entry is dropped and the label still reads "-". It does not revert to the ok message.

Tests should cover three things. First, a value set through the new methods follows a locale change. Second, a direct setText after it wins over the stored key on the next updateTexts. Third, the error status is always red while the ok status uses the passed colour. Two further tests help: passing javaValueLabel or a foreign JLabel throws IllegalArgumentException, and a status set before any updateTexts uses the default-locale lookup and is then translated by the first updateTexts call.

@@ -2,8 +2,10 @@
  * Shows terminal status as a column of localized titles paired with value labels, plus buttons to
  * refresh network info and the modem signal and one to close the screen. The constructor lays the
  * title/value pairs into an inner labelPanel and puts a modemPanel in the signal row. updateTexts
- * then fills every title and the Java version, while all other values are written by callers
- * through the value-label getters. updateSignalIcon turns a numeric signal level into one of four
+ * then fills every title and the Java version. Callers write all other values either directly
+ * through the value-label getters or as message keys via setLocalizedValue and setLocalizedStatus,
+ * which updateTexts translates again on every locale change. updateSignalIcon turns a numeric
+ * signal level into one of four
  * icons, and clicks on the buttons are handled outside through their getters.
  */
 package ru.torteza.module.input.admin.panels;
@@ -12,8 +14,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +31,10 @@
 import ru.torteza.system.util.IconLoader;
 
 public class StatesPanel {
+
+    private static final String STATUS_OK_KEY = "ServiceMenu.status.ok";
+    private static final String STATUS_ERROR_KEY = "ServiceMenu.status.error";
+    private static final Color STATUS_ERROR_COLOR = Color.red;
 
     private JPanel mainPanel = new JPanel();
     private LabeledClickButton closeButton;
@@ -49,6 +61,12 @@
     private JLabel queueTitleLabel;
     private JLabel stateValueLabel;
     private JLabel stateTitleLabel;
+    /** Value labels that may show a message key and be translated again by updateTexts. */
+    private final Set<JLabel> localizableValueLabels = new HashSet<JLabel>();
+    /** Message keys currently shown by value labels, with the text they were rendered to. */
+    private final Map<JLabel, LocalizedValue> localizedValues = new HashMap<JLabel, LocalizedValue>();
+    /** Locale of the last updateTexts call, or null before the first one. */
+    private Locale currentLocale;
 
     public StatesPanel() {
         // Same outer grid as OperationsPanel: the label block fills column 1 across rows 1 to 14,
@@ -141,6 +159,17 @@
         queueValueLabel= createValueLabel();
         labelPanel.add(queueValueLabel, "2,18");
 
+        // Every value label except the Java version, which updateTexts fills itself, may show a
+        // message key that follows later locale changes.
+        localizableValueLabels.add(cashValueLabel);
+        localizableValueLabels.add(coinValueLabel);
+        localizableValueLabels.add(printerValueLabel);
+        localizableValueLabels.add(networkValueLabel);
+        localizableValueLabels.add(lastConnectValueLabel);
+        localizableValueLabels.add(stateValueLabel);
+        localizableValueLabels.add(diskSpaceValueLabel);
+        localizableValueLabels.add(queueValueLabel);
+
 
         // labelPanel spans rows 1 to 14 of column 1; row 14 is FILL, so the block grows with the
         // window height.
@@ -157,8 +186,11 @@
     }
 
     public final void updateTexts(Locale locale) {
-        // The Java version is the only value the panel sets itself, and it is read again on every
-        // call; all other value labels keep whatever callers last wrote.
+        currentLocale = locale;
+        // The Java version is the only value the panel sets without being asked, and it is read
+        // again on every call. Values set through setLocalizedValue or setLocalizedStatus are
+        // translated again into the new locale at the end; text that callers wrote directly through
+        // the getters keeps whatever they last wrote.
         javaValueLabel.setText(SystemProperties.getJavaVersion());
         closeButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.action.close", locale));
         refreshNetworkInfoButton.getTitleLabel().setText(LocalizedMessages.get("AdminPanel.statesPanel.refreshNetworkInfoButton.text", locale));
@@ -176,6 +208,7 @@
         javaTitleLabel.setText(LocalizedMessages.get("AdminPanel.statesPanel.javaTitleLabel.text", locale));
         diskSpaceTitleLabel.setText(LocalizedMessages.get("AdminPanel.statesPanel.diskSpaceTitleLabel.text", locale));
         queueTitleLabel.setText(LocalizedMessages.get("AdminPanel.statesPanel.queueTitleLabel.text", locale));
+        relocalizeValues();
     }
 
     public final JLabel getCashValueLabel() {
@@ -254,6 +287,43 @@
         return stateValueLabel;
     }
 
+    /**
+     * Shows the message for messageKey in one of the value labels, in the locale of the last
+     * updateTexts call, and remembers the key so that later updateTexts calls translate it again.
+     * Writing the label directly through its getter afterwards replaces the message for good.
+     *
+     * @param valueLabel one of the value labels returned by this panel's getters
+     * @param messageKey key for LocalizedMessages
+     * @param foreground text colour, or null for the default one
+     * @throws IllegalArgumentException if valueLabel is not a localizable value label of this panel
+     */
+    public final void setLocalizedValue(JLabel valueLabel, String messageKey, Color foreground) {
+        if (!localizableValueLabels.contains(valueLabel)) {
+            throw new IllegalArgumentException("Not a localizable value label of this panel: " + valueLabel);
+        }
+        String text = localize(messageKey);
+        valueLabel.setText(text);
+        valueLabel.setForeground(foreground);
+        localizedValues.put(valueLabel, new LocalizedValue(messageKey, text));
+    }
+
+    /**
+     * Shows the common ok or error status text in one of the value labels. The ok text uses
+     * okColor, the error text is always red. Both follow later locale changes like
+     * setLocalizedValue.
+     *
+     * @param valueLabel one of the value labels returned by this panel's getters
+     * @param ok true for the ok status, false for the error status
+     * @param okColor text colour for the ok status, or null for the default one
+     */
+    public final void setLocalizedStatus(JLabel valueLabel, boolean ok, Color okColor) {
+        if (ok) {
+            setLocalizedValue(valueLabel, STATUS_OK_KEY, okColor);
+        } else {
+            setLocalizedValue(valueLabel, STATUS_ERROR_KEY, STATUS_ERROR_COLOR);
+        }
+    }
+
     public final JPanel getMainPanel() {
         return mainPanel;
     }
@@ -300,4 +370,53 @@
         return lab;
     }
 
+    /**
+     * Looks messageKey up in the locale of the last updateTexts call, or in the default locale
+     * before the first call.
+     */
+    private String localize(String messageKey) {
+        if (currentLocale == null) {
+            return LocalizedMessages.get(messageKey);
+        }
+        return LocalizedMessages.get(messageKey, currentLocale);
+    }
+
+    /**
+     * Renders every remembered message key again in the current locale. A label whose text no
+     * longer matches what was rendered last has been written directly by a caller, so its key is
+     * forgotten and the label is left alone. Foreground colours are never touched here.
+     */
+    private void relocalizeValues() {
+        Iterator<Map.Entry<JLabel, LocalizedValue>> it = localizedValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<JLabel, LocalizedValue> entry = it.next();
+            JLabel label = entry.getKey();
+            LocalizedValue value = entry.getValue();
+            if (!sameText(value.shownText, label.getText())) {
+                it.remove();
+                continue;
+            }
+            String text = localize(value.messageKey);
+            label.setText(text);
+            value.shownText = text;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A message key shown by a value label and the text it was rendered to last time.
+     */
+    private static final class LocalizedValue {
+        private final String messageKey;
+        private String shownText;
+
+        LocalizedValue(String messageKey, String shownText) {
+            this.messageKey = messageKey;
+            this.shownText = shownText;
+        }
+    }
+
 }
